The three sub-dial arrows (temperature, battery and weather) snap from one reading to the next in a single frame. The face already redraws at about 30 frames per second in interactive mode, yet a new battery level or forecast makes the arrow teleport. The first battery reading is the worst case: the arrow jumps from the empty end of the scale to the real level. In interactive mode the arrows should glide to a new reading, like a real gauge. They must never cut across the gap between a scale's ends. Ambient mode should keep showing the reading directly.

Today each sub-dial angle is worked out fresh on every frame in drawWatchFace and passed straight to drawArrow. The temperature arrow gets temperatureDegrees(). The battery arrow gets (batteryIndecator * 3)-150f. The weather arrow gets convertForecastCodeToDegrees(wetherCode). No state remembers where an arrow was drawn last time. So when batteryLevelChanged or onForecastChanged stores a new value, the next frame draws the arrow at its new position with nothing in between.

The effect is easiest to see at start-up. batteryIndecator begins at 0, so the first frames put the battery arrow at -150, the empty end. When the first level arrives, say 80, the next frame puts the arrow at 80 * 3 - 150 = 90. That is a 240-degree jump in one frame. The weather arrow behaves the same way. wetherCode starts at 0, which convertForecastCodeToDegrees maps to -45. A forecast with code 32 then makes it jump to 135.

The face already redraws at the interactive rate. getInteractiveModeUpdateRate returns CONTINUOUS_UPDATE_RATE, which is 33 ms. The base class probably invalidates at that rate. So animation costs no extra frames. Each frame only needs to know how far along a move the arrow is. What is missing is a little state per arrow: the angle the move started from, the angle it is heading to, and when the move began.

I want that state in one small static nested class, NeedleSweep, with one instance per sub-dial. Its one non-private method, angle(target, now, animate), returns the angle to draw for the frame. The alternative the code suggests is to spread three sets of from/to/start fields across the face and repeat the interpolation three times in drawWatchFace. That would triple the logic and mix it into the drawing code. A nested class keeps drawWatchFace almost as it reads now. Each call to drawArrow just routes its existing target expression through its sweep.

The clock matters. The angle must depend on real elapsed time, not on a frame count. Otherwise a dropped frame would slow the sweep. I take SystemClock.uptimeMillis(), which is monotonic, so a wall-clock change cannot make elapsed time negative or huge. I take it once per frame in getCurrentResourceMod, next to the existing time and isInteractive refresh, and store it in frameTime. That method's comment already says every draw step in a frame reads the same snapshot, and I extend that comment to the frame clock. All three sweeps then use the same moment. This needs the android.os.SystemClock import.

The sweep lasts NEEDLE_SWEEP_DURATION, 800 ms. At 33 ms per frame that is about 24 frames, enough to read as motion without leaving a stale reading on screen for long. The curve is a quadratic ease-out, 1 - (1 - p)², so the arrow moves fast at first and settles gently like a damped gauge. Halfway through the time it has covered three quarters of the distance. For the battery example above, the arrow starts at -150 with a target of 90. After 400 ms it is at -150 + 240 * 0.75 = 30. From 800 ms on it stays at 90. Today it is at 90 on the very next frame.

Interpolation is a straight line between the two angles, not the shorter way round the circle. This matters because the sub-dials are scales with ends, not clock faces. For the weather dial, a change from code 28 (-155) to code 32 (135) spans 290 degrees through 0. The shorter path would be 70 degrees through 180. That would drag the arrow across the bottom of the dial, where no reading lies. The battery scale from -150 to 150 has the same property. A plain linear blend also matches what the present angle formulas produce, so the arrow always travels through real scale values.

A reading can change again before a sweep has finished. If the new target simply restarted from the old starting angle, the arrow would jump backwards. So when the target differs from the stored toAngle, NeedleSweep first evaluates where the arrow is at now. It makes that the new fromAngle, then stores the new target and start time. The arrow changes direction from where it visibly stands. The target comparison is an exact float comparison. That is fine here, because on a frame with no new data the target expression gives exactly the same value as before.

The first call snaps. When started is false, the arrow is placed at the target with no sweep. Any frame that passes animate as false does the same, and I pass isInteractive for that flag. Ambient frames are probably far apart, about once a minute. An animation there would never be seen and would only leave the arrow drawn part way. So ambient mode keeps today's behaviour of drawing the reading directly. There is a useful side effect. Because ambient frames keep resetting the sweep to the current target, switching back to interactive does not start a sweep for a change that happened while the watch was dimmed. A change that arrives between the last ambient frame and the first interactive one does sweep, from the angle last shown. That is the honest movement.

The hour, minute and second hands are not touched. They are still drawn from TimeUtil on every frame. The second hand is still drawn only when isInteractive is true. Only the three sub-dial calls change. drawBackground still runs first and refreshes temperatureType before temperatureDegrees is read, so the temperature target is computed exactly as before. If the unit setting changes, that target changes, and the temperature arrow now sweeps to the new angle instead of jumping. The scale bitmap still switches at once, as the comment in drawBackground says.

The helper angleAt clamps at the end. Once elapsed reaches NEEDLE_SWEEP_DURATION it returns toAngle exactly, so the arrow settles on the true value and does not drift from rounding in the easing formula. The sweep state lives in final fields created with the face. It does not depend on the width or the sub-dial centres, so a later call to initResources that moves the centres leaves it valid.

I also update the class header comment so that its summary of a frame mentions the frame clock and the sweeping sub-dials. A reader of that overview should not expect the arrows to be placed directly at their readings in interactive mode.

NeedleSweep is a pure function of its inputs and its four fields, so a test can drive it with made-up times and without a canvas. The first call with any target returns that target. A call with animate false always returns the target. After a change from -150 to 90 at time t, the returned angle is 30 at t + 400 and 90 at t + 800 and later. A retarget at t + 400 to -150 returns 30 at that same moment, then heads back towards -150, with no jump. A sweep from -155 to 135 passes through values near 0, never near 180.

@@ -3,8 +3,10 @@
  * arrows for temperature, battery and weather, and the month and day as text. initResources builds
  * two Pilot2ResourcePack sets, one ambient and one normal, and positions the sub-dials. The
  * battery and forecast callbacks store values in fields that each frame reads. Every frame,
- * getCurrentResourceMod refreshes the time and interactive flag and picks the pack, then
- * drawWatchFace paints the background and scale, the date, and the arrows, with the hands on top.
+ * getCurrentResourceMod refreshes the time, the frame clock and the interactive flag and picks the
+ * pack, then drawWatchFace paints the background and scale, the date, and the arrows, with the
+ * hands on top. In interactive mode the three sub-dial arrows sweep to a changed reading instead
+ * of jumping to it.
  */
 package com.talsavik.android.wearable.watchfaces.polot2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talsavik.android.wearable.MarketFaceService;
@@ -41,6 +44,11 @@
      */
     private static final long CONTINUOUS_UPDATE_RATE = 33; // 30fps
     /**
+     * Time in milliseconds a sub-dial arrow takes to sweep from its old reading to a new one. At
+     * the interactive rate this spreads the move over about 24 frames.
+     */
+    private static final long NEEDLE_SWEEP_DURATION = 800;
+    /**
      * Both packs are built once in initResources. getAllResourceMods returns both, and
      * getCurrentResourceMod picks one per frame.
      */
@@ -66,6 +74,14 @@
     private  PointF centerWeather = new PointF(0, 0);
     private  PointF centerTemperature= new PointF(0, 0);
     int wetherCode;
+    /**
+     * Uptime in milliseconds of the current frame, taken together with time so that all three
+     * sub-dial sweeps in one frame use the same moment.
+     */
+    private long frameTime;
+    private final NeedleSweep temperatureSweep = new NeedleSweep();
+    private final NeedleSweep batterySweep = new NeedleSweep();
+    private final NeedleSweep weatherSweep = new NeedleSweep();
 
     public Pilot2Face(MarketFaceService watchFaceService) {
         super(watchFaceService);
@@ -167,9 +183,10 @@
 
     @Override
     protected Pilot2ResourcePack getCurrentResourceMod() {
-        // The time and mode are refreshed here, before drawWatchFace, so every draw step in a
-        // frame reads the same snapshot.
+        // The time, the frame clock and the mode are refreshed here, before drawWatchFace, so
+        // every draw step in a frame reads the same snapshot.
         time = getWatchFaceService().getTime();
+        frameTime = SystemClock.uptimeMillis();
         isInteractive = getWatchFaceService().getCurrentMode() == WatchMode.INTERACTIVE;
         return isInteractive ? normalRes : ambientRes;
     }
@@ -183,11 +200,19 @@
 
         drawData(canvas, INTERACTIVE_COLOR_MONTH_DAY);
 
-        drawArrow(canvas, centerTemperature, temperatureDegrees(), res.getArrows().getTemperature());
+        // The sub-dial arrows sweep to a changed reading in interactive mode. In ambient mode they
+        // are placed at the reading at once, because ambient frames are too far apart to animate.
+        drawArrow(canvas, centerTemperature,
+                temperatureSweep.angle(temperatureDegrees(), frameTime, isInteractive),
+                res.getArrows().getTemperature());
         // Maps a battery level to an angle. 0 gives -150, 50 gives 0 and 100 gives 150.
-        drawArrow(canvas, centerBattery, (batteryIndecator * 3)-150f, res.getArrows().getBattery());
-
-        drawArrow(canvas, centerWeather, convertForecastCodeToDegrees(wetherCode), res.getArrows().getWeather());
+        drawArrow(canvas, centerBattery,
+                batterySweep.angle((batteryIndecator * 3)-150f, frameTime, isInteractive),
+                res.getArrows().getBattery());
+
+        drawArrow(canvas, centerWeather,
+                weatherSweep.angle(convertForecastCodeToDegrees(wetherCode), frameTime, isInteractive),
+                res.getArrows().getWeather());
 
         drawArrow(canvas, center, TimeUtil.getHourDegrees(time), res.getArrows().getHour());
         drawArrow(canvas, center, TimeUtil.getMinuteDegrees(time), res.getArrows().getMinute());
@@ -240,4 +265,50 @@
         return getWatchFaceService().getWidth() * dimension / 400;
     }
 
+    /**
+     * Remembers where one sub-dial arrow is drawn, so that a changed reading moves the arrow over
+     * NEEDLE_SWEEP_DURATION instead of in a single frame. Angles are interpolated in a straight
+     * line between the old and the new value, never the shorter way round the circle, because a
+     * sub-dial scale has ends and the arrow must not cross the gap between them.
+     */
+    private static class NeedleSweep {
+        private boolean started;
+        private float fromAngle;
+        private float toAngle;
+        private long startTime;
+
+        /**
+         * Returns the angle to draw for a frame at the given uptime. The first call, and every
+         * call with animate false, places the arrow at the target at once. Otherwise a target that
+         * differs from the last one starts a new sweep from wherever the arrow is now, so a reading
+         * that changes again in the middle of a sweep does not make the arrow jump.
+         */
+        float angle(float target, long now, boolean animate) {
+            if (!started || !animate) {
+                started = true;
+                fromAngle = target;
+                toAngle = target;
+                startTime = now;
+                return target;
+            }
+            if (target != toAngle) {
+                fromAngle = angleAt(now);
+                toAngle = target;
+                startTime = now;
+            }
+            return angleAt(now);
+        }
+
+        private float angleAt(long now) {
+            long elapsed = now - startTime;
+            if (elapsed >= NEEDLE_SWEEP_DURATION)
+                return toAngle;
+            float progress = (float) elapsed / NEEDLE_SWEEP_DURATION;
+            // Ease out: the arrow starts fast and settles slowly, like a damped gauge. Halfway
+            // through the time it has covered three quarters of the way.
+            float eased = 1f - (1f - progress) * (1f - progress);
+            return fromAngle + (toAngle - fromAngle) * eased;
+        }
+    }
+
 }
